When a ticket order is in the "正在处理中" state (codes 1 and 4), the detail page shows a static label and nothing else happens. The user has to keep tapping 刷新 to learn whether the payment went through, even though this is exactly the state where the outcome changes within minutes.

While a processing order is on screen, the page should check the server on its own at a steady pace. It should stop once the order reaches another state, when the page is left, or after a reasonable number of tries, and then say so once. When the status changes it should tell the user. Overlapping refreshes should not be able to overwrite each other with older answers.

Today the page learns about the order's fate in only two ways. getOrder(false) runs once in onResume, and getOrder(true) runs when the refresh label is tapped. initInfo then draws whatever ticket it holds. For states 1 and 4 the switch in initInfo sets the clock to zero and writes "正在处理中" into the status view, and no buttons are shown. From that point the screen is frozen until the user acts. States 1 and 4 are the only non-final states after a payment has been submitted, so the one situation where the user most wants fresh data is the one the page does nothing about.

The wanted behaviour is a silent poll while the drawn order is processing. The natural place to decide whether polling should run is the redraw itself. Every path that changes the ticket ends in initInfo: the refresh response, cancelOrder, onTimeOut, and the server-time update in payAgain. So if initInfo always calls one scheduling routine, polling follows the drawn state automatically. It starts when a processing order is drawn and is dropped when anything else is drawn. I put that call right after the two buttons are hidden, so it runs on every redraw regardless of which branch the rest of initInfo takes.

The scheduling routine first removes any queued callback from a Handler. It then queues the next silent getOrder only if three things hold: the page is active, the ticket is processing, and the attempt count is below a limit. I considered letting the poll reschedule itself from the Runnable. But then cancelOrder or onTimeOut changing the state would leave a stray callback queued, whereas removing and re-queuing on every redraw cannot get out of step with the screen. The Runnable only increments the attempt counter and calls getOrder(false), reusing the existing silent path: no progress dialog, no error dialog.

"Active" has to be tracked explicitly. onCreate calls initInfo before the activity is resumed, and a response can arrive after onPause. Neither should start a background poll. An isActive flag is set in onResume and cleared in onPause, and onPause also removes the queued callback. Resuming then starts over: onResume resets the attempt counter and fires getOrder(false) as before. The existing comment there stays true, and its answer redraws the page, which queues polling again if the order is still processing.

Polling a stuck order forever is not acceptable, so I cap it. The interval is 10 seconds and the cap is 30 automatic attempts per visit, roughly five minutes of waiting plus response times. When the cap is hit, the routine shows one toast, "订单仍在处理中，请稍后点击刷新查看", guarded by a flag so later redraws do not repeat it. Tapping 刷新 resets both the counter and that flag before calling getOrder(true). A manual check therefore gives the page a fresh set of automatic attempts, and so does coming back to it via onResume.

Polling exposes a weakness getOrder already has: several requests can be in flight at once, and whichever answers last wins. With a manual refresh racing a silent one, an older answer could overwrite a newer ticket. I give each call a number from a refreshSeq counter, captured as a final local before GetOnlineOrder is built. onFinished ignores an answer whose number is not the latest. onException and onCanceled only touch the in-flight bookkeeping for the latest call. The progress dialog is still dismissed for any call made with isShowDialog, because that check runs before the staleness check, so a superseded manual refresh never leaves its dialog up.

Alongside the sequence number, an isRefreshing flag covers the case where the latest request has not answered yet. A silent call that finds it set returns without sending anything, so a slow network does not pile up requests every 10 seconds. That is safe for the poll because the outstanding request's own callback reschedules. onFinished does it through initInfo, and onException and onCanceled call the scheduling routine directly. A manual refresh is never skipped, since the user asked for it explicitly. It becomes the latest request and the older answer is dropped.

Silent failures need care. Today onException does nothing when isShowDialog is false, which was harmless for a single refresh on resume. For a poll it would be fatal: one dropped connection would end polling, because initInfo never runs. So when the latest request fails or is cancelled, the scheduling routine is called again and the next attempt is queued, provided the drawn order is still processing. Errors stay silent for silent calls, exactly as before.

Users should know when the page changes under them. onFinished remembers the old state before replacing the ticket. After initInfo, if the old state was processing and the new one is not, it reads the freshly written status view and shows "订单状态已更新：" followed by that text. Reading the view instead of keeping a second state-to-text table keeps the wording in the one switch that already defines it. If the new code is unknown, the switch leaves the status text empty, so I skip the toast in that case rather than show a dangling prefix.

Take an order drawn with state "1". Currently the status reads "正在处理中", the clock sits at zero, and nothing happens until the user taps. With the change, 10 seconds after the resume refresh answers, a silent getOrder goes out. payFlag is 1, so the query type is "3", as before. Suppose the server now returns state "3". initInfo draws "购票成功", the scheduling routine sees a non-processing state and drops the queue, and the toast reads "订单状态已更新：购票成功".

Now take an order that stays at "4" on the server. Each answer redraws "正在处理中" and queues the next attempt. After the 30th automatic call answers, the counter equals the cap, so nothing more is queued and the "still processing" toast appears once. If the user then taps 刷新, the counter returns to zero and polling resumes.

Nothing changes for unpaid orders: the countdown, the retry and cancel buttons, payAgain and cancelOrder all behave as today. For final states the only difference is that any leftover queued refresh is removed. The query type sent to the server, the request parameters and the dialogs are untouched. The class comment, the initInfo comment and the getOrder comment need updating to describe the polling, the skip while a refresh is pending, and the rule that only the latest answer applies.

I also considered reacting inside getOrderTask, by cancelling the previous task when a new one starts. But nothing here shows what cancelling a GetOnlineOrder does to its callbacks or its dialog. A counter and a flag owned by this activity make no assumptions about that class.

A test should pin down several things. A processing order queues exactly one delayed refresh after being drawn, and a non-processing order leaves none queued. onPause clears the queue, and onResume restarts from zero attempts. An answer from a superseded request does not replace the ticket. A failed silent request still queues the next one. The status-change toast appears only on a move out of states 1 and 4. And the give-up toast appears once at the cap, and again only after a manual refresh or a new visit has reset the count.

@@ -4,7 +4,9 @@
  * it runs again each time the ticket changes: after a refresh, a cancel, a retry, or a countdown
  * timeout. The ticket, the guest and the two action buttons are shared between initInfo and the
  * network callbacks. getOrder reloads the order from the server on every resume, and also when the
- * refresh label is tapped.
+ * refresh label is tapped. While the drawn order is being processed (state 1 or 4) the page also
+ * reloads it silently at a fixed interval, until the state changes, the page is paused or the
+ * allowed attempts run out.
  */
 package com.android.galravik;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -134,6 +137,17 @@
 	public static final int ORDER_STATE_CANCEL = -1;
 
 	/**
+	 * Delay between two automatic refreshes of an order that is being processed.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 1000L;
+
+	/**
+	 * Automatic refreshes allowed per visit before the page stops and asks the user to refresh by
+	 * hand.
+	 */
+	private static final int AUTO_REFRESH_MAX_TIMES = 30;
+
+	/**
 	 * Order being shown; getOrder replaces it with the server's copy, and cancelOrder and
 	 * onTimeOut change its state in place.
 	 */
@@ -223,6 +237,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// A manual refresh also gives automatic refreshing a fresh set
+				// of attempts.
+				autoRefreshCount = 0;
+				autoRefreshGivenUp = false;
 				getOrder(true);
 
 			}
@@ -281,7 +299,8 @@
 
 	/**
 	 * The image loader is set up again on each redraw. Both buttons are hidden first, so only the
-	 * unpaid branch shows them again.
+	 * unpaid branch shows them again. Each redraw also queues or drops the next automatic refresh
+	 * according to the state being drawn.
 	 */
 	private void initInfo() {
 
@@ -350,6 +369,10 @@
 		orderBtn1.setVisibility(View.GONE);
 		orderBtn2.setVisibility(View.GONE);
 
+		// Automatic refreshing follows the state being drawn: it is queued for a processing
+		// order and dropped for any other.
+		scheduleAutoRefresh();
+
 		if (ticket.getSerialNo() != null) {
 
 			serialnumber.setText(ticket.getSerialNo());
@@ -733,11 +756,56 @@
 	GetOnlineOrder getOrderTask;
 
 	/**
+	 * Number given to the latest refresh. An answer is applied only if it belongs to the latest
+	 * refresh, so an older answer arriving late cannot overwrite a newer one.
+	 */
+	int refreshSeq = 0;
+
+	/**
+	 * Whether the latest refresh is still waiting for its answer.
+	 */
+	boolean isRefreshing = false;
+
+	/**
+	 * Whether the page is between onResume and onPause; automatic refreshes are queued only then.
+	 */
+	boolean isActive = false;
+
+	/**
+	 * Automatic refreshes made since the last resume or manual refresh.
+	 */
+	int autoRefreshCount = 0;
+
+	/**
+	 * Whether the user has already been told that automatic refreshing stopped.
+	 */
+	boolean autoRefreshGivenUp = false;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable autoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			autoRefreshCount++;
+			getOrder(false);
+		}
+	};
+
+	/**
 	 * The query type depends on the order state: 0 sends "1", 3 sends "2", and anything else,
 	 * including a state that cannot be parsed (payFlag stays -1), sends "3". With isShowDialog
-	 * false, no progress dialog is shown and network errors are ignored silently.
+	 * false, no progress dialog is shown, network errors are ignored silently, and nothing is sent
+	 * while an earlier refresh is still waiting for its answer. Only the answer to the latest
+	 * refresh is applied; when it moves a processing order to another state the user is told the
+	 * new status.
 	 */
 	private void getOrder(final boolean isShowDialog) {
+
+		if (!isShowDialog && isRefreshing) {
+			// The pending refresh queues the next automatic one when it answers.
+			return;
+		}
 
 		String orderState = "";
 
@@ -762,6 +830,10 @@
 			orderState = "3";
 		}
 
+		refreshSeq++;
+		final int seq = refreshSeq;
+		isRefreshing = true;
+
 		getOrderTask = new GetOnlineOrder(
 				new GalraVikNetRequestTask.GalraVikNetCallback() {
 
@@ -772,11 +844,35 @@
 							GalraVikDialog.getInstance().dismissDialog();
 						}
 
+						// Answers to older refreshes are dropped, so a late one cannot overwrite
+						// the order loaded by a newer refresh.
+						if (seq != refreshSeq) {
+							return;
+						}
+						isRefreshing = false;
+
+						String oldState = ticket.getOrderState();
+
 						// The server's order fully replaces the local ticket before the screen is
 						// redrawn.
 						ticket = (Order) result.result;
 
 						initInfo();
+
+						// Leaving the processing state is announced, since the page may have
+						// changed on its own while the user waited.
+						if (isProcessingState(oldState)
+								&& !isProcessingState(ticket.getOrderState())) {
+
+							TextView status = (TextView) findViewById(R.id.mytickgetorder_detail_orderstate);
+
+							if (!TextUtils.isEmpty(status.getText())) {
+								Toast.makeText(
+										CenterMyTicketOrderDetailActivity.this,
+										"订单状态已更新：" + status.getText(),
+										Toast.LENGTH_LONG).show();
+							}
+						}
 					}
 
 					@Override
@@ -786,6 +882,12 @@
 							showDialog(DIALOG_NET_ERROR);
 						}
 
+						// A failed refresh of a processing order is tried again later.
+						if (seq == refreshSeq) {
+							isRefreshing = false;
+							scheduleAutoRefresh();
+						}
+
 					}
 
 					@Override
@@ -793,6 +895,11 @@
 
 						if (isShowDialog) {
 							GalraVikDialog.getInstance().dismissDialog();
+						}
+
+						if (seq == refreshSeq) {
+							isRefreshing = false;
+							scheduleAutoRefresh();
 						}
 					}
 
@@ -809,7 +916,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// A silent refresh runs on every resume, including the first one after onCreate.
+		isActive = true;
+		// Each visit gets a fresh set of automatic refresh attempts.
+		autoRefreshCount = 0;
+		autoRefreshGivenUp = false;
+		// A silent refresh runs on every resume, including the first one after onCreate. Its
+		// answer redraws the page, which queues automatic refreshing again if the order is still
+		// being processed.
 		getOrder(false);
 
 		// The clock is set right away from the ticket currently held. An unpaid order restarts its
@@ -831,6 +944,43 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		isActive = false;
+		// Nothing is queried in the background; onResume starts over.
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	/**
+	 * States 1 and 4 are both shown as "正在处理中": the payment has been submitted but its result
+	 * is not known yet.
+	 */
+	private static boolean isProcessingState(String state) {
+		return String.valueOf(ORDER_STATE_DEALING).equals(state) || "4".equals(state);
+	}
+
+	/**
+	 * Queues the next silent refresh while the page is active and shows a processing order, and
+	 * drops any queued one otherwise. After AUTO_REFRESH_MAX_TIMES automatic refreshes it stops and
+	 * tells the user once to refresh by hand.
+	 */
+	private void scheduleAutoRefresh() {
+
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+
+		if (!isActive || ticket == null
+				|| !isProcessingState(ticket.getOrderState())) {
+			return;
+		}
+
+		if (autoRefreshCount < AUTO_REFRESH_MAX_TIMES) {
+
+			refreshHandler.postDelayed(autoRefreshRunnable,
+					AUTO_REFRESH_INTERVAL);
+		} else if (!autoRefreshGivenUp) {
+
+			autoRefreshGivenUp = true;
+			Toast.makeText(this, "订单仍在处理中，请稍后点击刷新查看",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
